A step in start.do can only tap a view by its id name or turn a pager. Anyone driving the app from the command line has to dig through layouts for id names, even though the run already prints each screen's visible texts. A step should be able to tap by visible label.

Today act knows two kinds of step. "swipe" turns the first ViewPager. Anything else is treated as an id name, looked up with getIdentifier and searched for with shown among the visible views. The printed output of each screen, from Shop.texts, shows the words on screen. The ids are not printed, so the only way to find one is to read the layout sources. Take -Dstart.do=text:Login. Today getIdentifier finds no id named "text:Login" and returns 0. No view carries id 0, so the run stops with "no view text:Login on this screen".

I want a step of the form text:Label. It finds the first shown TextView, depth first, whose whole text equals Label. A new finder, shownText, mirrors shown, so pager copies on hidden pages are skipped the same way through isShown. I match exactly rather than by contains. A short label like "OK" would otherwise hit some longer sentence first. The prefix keeps plain id steps working unchanged, and no id name can contain a colon, so the two forms never clash. Since the step is split on commas, a label that contains a comma cannot be given. That is acceptable for buttons and rows.

A label is often not the view that takes the click. A row layout or a card usually holds the listener, and its TextView child is not clickable. So after finding the label, I walk up through parents until one is clickable and tap that. A Button is a clickable TextView itself, so it is tapped directly. If nothing up the tree is clickable, the walk ends at the decor view, and performClick there does nothing harmful. I trim the label as well as the whole step, so "text: Login" also works. When no shown text matches, the run fails with "no text Label on this screen", just as the id path fails with its own message.

Under the new lines, text:Login on a screen whose login button reads Login taps that button. The run then follows the next started screen as before. The class comment that documents start.do needs to mention the new form.

@@ -39,7 +39,8 @@
  * server stand-in, lets the main looper run and follows the activities that the app starts,
  * printing each screen's activity name and visible texts, and saves a PNG of the last screen as
  * target/last-screen.png. What a user does is given in -Dstart.do as a comma-separated list: a
- * view id to tap, or "swipe" to turn a pager to its next page.
+ * view id to tap, "text:Label" to tap the shown view whose whole text is Label, or "swipe" to turn
+ * a pager to its next page.
  */
 public class AppStart {
 
@@ -125,6 +126,20 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
             }
+            if (step.startsWith("text:")) {
+                // The label is matched whole, and the tap goes to the nearest clickable view that
+                // holds it, since a row or card usually takes the click rather than its label.
+                String label = step.substring("text:".length()).trim();
+                View v = shownText(top, label);
+                if (v == null) {
+                    throw new IllegalStateException("no text " + label + " on this screen");
+                }
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                v.performClick();
+                return;
+            }
             Context c = top.getContext();
             // The step is an id name, looked up in the app's package, and only a view the user can
             // see is tapped.
@@ -133,6 +148,23 @@
                 throw new IllegalStateException("no view " + step + " on this screen");
             }
             v.performClick();
+        }
+
+        /** The shown text view whose whole text is the given text, searched depth first as shown does. */
+        private static View shownText(View v, String text) {
+            if (v instanceof android.widget.TextView && v.isShown()
+                    && ((android.widget.TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    View found = shownText(((android.view.ViewGroup) v).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /** The view with the id that the user can see (a pager holds hidden copies on its other pages). */
